Choosing a constraint class begins with a search of the type hierarchy, and that search runs while the whole workbench stands still: no progress is shown and the user cannot stop it. The selection dialog itself borrows its progress reporting from a New Class wizard window that is built and never opened, so nothing it reports can be seen.

Long waits here should show progress in the usual workbench way and be cancellable. Cancelling the search should give callers the same null as cancelling the dialog. The types on offer should stay as they are, and the hidden wizard should go.

The wait comes from getConstraintSubtypes. It resolves the base class and calls newTypeHierarchy(null) directly in the calling thread. selectConstraintType opens dialogs and asks the workbench for its active window, so that thread is the UI thread. Building a hierarchy for a library class can mean going through a lot of code, and with a null monitor JDT has nowhere to report progress and no way to learn that the user has given up. Until the call returns, the window does not repaint and accepts no input.

The second half of the problem is the container. TypeSelectionDialog2 wants a runnable context for its own preparatory work, and the present code gets one by constructing a NewClassCreationWizard, wrapping it in a WizardDialog, calling create() and passing on the wizard's container. That dialog is never opened, so any progress sent to it lands in a window nobody sees. It also means building the pages of an unrelated wizard on every selection and closing the shell in a finally block.

Both halves want the same thing, a runnable context that the user can see, and the workbench already offers one. IProgressService is a runnable context, and its busyCursorWhile runs an operation in a separate thread, shows a busy cursor first and opens a progress dialog with a cancel option if the work drags on. So I fetch it once in selectConstraintType, use it for the hierarchy search and hand the same object to the selection dialog. A quick search should then hardly look different from today.

I consider keeping the wizard and running the search through its container, since the object is already there. That fixes the frozen UI thread but still reports to a hidden window, so the user gains neither progress nor a cancel button. A ProgressMonitorDialog of my own would be visible, but it opens without the grace period that busyCursorWhile gives and would flash up for short searches. A background job fits badly too, because the method returns the chosen type to its caller and has to wait for the search anyway.

The runnable cannot return a value, so the result travels through a one-slot array of arrays that starts with an empty IJavaElement array. This keeps the present fallback without extra branches. If findConstraintType yields null the slot is never written, and if JDT throws a JavaModelException the slot still holds the empty array. With that the internal JavaElement class is no longer needed just to create empty arrays, and its import goes together with the wizard ones.

Cancellation needs care because it can surface in two ways. JDT may throw OperationCanceledException from inside newTypeHierarchy, or the call may finish, or fail with a JavaModelException, after the user has already pressed cancel. I turn the first into InterruptedException, the usual signal for a cancelled runnable, and test monitor.isCanceled() after the try block to catch the rest. getConstraintSubtypes lets that exception through, and selectConstraintType answers it by returning null before any scope or dialog is built.

Returning null is the right answer for callers, because it is already what they receive when the selection dialog is dismissed. The validation property page stores the result in a local IType variable, and it probably tests it for null for exactly that reason, though that is worth checking. The Javadoc of the return value says nothing about null today, so I add both cases there, and the comment at the top of the file has to stop describing the unopened wizard.

Moving the work to another thread also changes how unexpected failures arrive. Today a RuntimeException from JDT goes straight up to the caller; through the progress service it comes wrapped in InvocationTargetException. Treating that like a JavaModelException would quietly turn a bug into an empty list, so I unwrap it and rethrow a RuntimeException as it is. Anything else, which in practice means an Error, is wrapped in an IllegalStateException with its cause attached. That last case is a small difference from now, and I accept it.

Another detail is the parent shell. The present code asks for the active workbench window twice, both times after the search. Once a progress dialog may open and close in between, I would rather not depend on which window is active afterwards, so I take the shell before the search starts and reuse it for the selection dialog. It is still the shell of the active workbench window.

Two examples show what stays and what changes. Take a project in which the base class has two direct subtypes, A and B. Under the present lines getSubtypes returns those two, the scope is built from them, and the window is frozen meanwhile. Under the new lines the same two elements reach createJavaSearchScope, while the workbench stays able to draw its progress dialog. If the user cancels during the search, there is no present counterpart; the new lines return null and the selection dialog never appears.

A project that does not have the validation framework on its classpath gives an empty array before and after, and the selection dialog still opens over a scope built from no elements. I also leave getSubtypes alone, so only direct subtypes are offered. Widening that to the full hierarchy would change which classes people can pick, and that is a separate decision from how the wait behaves.

A test should pin down the three outcomes of the search: the direct subtypes for a project that resolves the base class, an empty scope for one that does not, and null from selectConstraintType when the monitor is cancelled, with no selection dialog opened. It needs a running workbench, so it belongs among plug-in tests. By hand, I would also open the selection on a large workspace and confirm that the progress dialog appears, that cancelling leaves the calling page usable, and that no stray wizard shell is left behind.

@@ -2,13 +2,17 @@
  * Lets the user pick, in a workbench dialog, a Java type from a project's type hierarchy under the
  * EMF validation AbstractModelConstraint class. selectConstraintType turns the resource project
  * into a Java project, takes the subtypes that getConstraintSubtypes finds and limits a
- * type-selection search scope to them. A New Class wizard dialog is created but never opened, only
- * so that the selection dialog has a container, and it is closed once the choice is made. The
- * result is the chosen type, or null when the dialog is cancelled.
+ * type-selection search scope to them. The workbench progress service runs that search and is the
+ * runnable context of the selection dialog, so a long wait shows progress and can be cancelled.
+ * The result is the chosen type, or null when the search or the dialog is cancelled.
  */
 package com.obvelin.uml.edit;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
@@ -18,16 +22,15 @@
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
-import org.eclipse.jdt.internal.core.JavaElement;
 import org.eclipse.jdt.internal.ui.dialogs.TypeSelectionDialog2;
-import org.eclipse.jdt.internal.ui.wizards.NewClassCreationWizard;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
-import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.ui.INewWizard;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.progress.IProgressService;
 import org.obvelin.uml.diagram.clazz.message.Messages;
 
 /**
@@ -43,43 +46,64 @@
 		return jproject.findType(ABSTRACT_MODEL_CONSTRAINT);
 	}
 
-	private static IJavaElement[] getConstraintSubtypes(IJavaProject jproject) {
+	private static IJavaElement[] getConstraintSubtypes(final IJavaProject jproject,
+			IProgressService progressService) throws InterruptedException {
+		// When the project cannot resolve the base class, or JDT throws, this stays empty and the
+		// search scope is built from no elements.
+		final IJavaElement[][] subtypes = { new IJavaElement[0] };
 		try {
-			// When the project cannot resolve the base class, or JDT throws, an empty array comes
-			// back and the search scope is built from no elements.
-			IType type = findConstraintType(jproject);
-			if (type != null) {
-				ITypeHierarchy hierarchy = type.newTypeHierarchy(null);
-				// getSubtypes returns only the direct subtypes of the base class in this
-				// hierarchy.
-				return hierarchy.getSubtypes(type);
+			progressService.busyCursorWhile(new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InterruptedException {
+					try {
+						IType type = findConstraintType(jproject);
+						if (type != null) {
+							ITypeHierarchy hierarchy = type.newTypeHierarchy(monitor);
+							// getSubtypes returns only the direct subtypes of the base class in
+							// this hierarchy.
+							subtypes[0] = hierarchy.getSubtypes(type);
+						}
+					} catch (JavaModelException ex) {
+						// The empty array is kept.
+					} catch (OperationCanceledException ex) {
+						throw new InterruptedException(ex.getMessage());
+					}
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
+				}
+			});
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getTargetException();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
 			}
-		} catch (JavaModelException ex) {
-			return new JavaElement[0];
+			throw new IllegalStateException(cause);
 		}
-		return new JavaElement[0];
+		return subtypes[0];
 	}
 
 	/**
 	 * Returns a selected constraint type in terms of JDT API.
 	 * 
 	 * @param prj the project to search in
-	 * @return JDT 'Java element type'
+	 * @return JDT 'Java element type', or null when the search or the dialog is cancelled
 	 */
 	public static IType selectConstraintType(IProject prj) {
 		IWorkbench workbench = PlatformUI.getWorkbench();
+		// Taken before the search, which may open and close a progress dialog of its own.
+		Shell shell = workbench.getActiveWorkbenchWindow().getShell();
+		IProgressService progressService = workbench.getProgressService();
 		IJavaProject javaProject = JavaCore.create(prj);
-		IJavaElement[] container = getConstraintSubtypes(javaProject);
+		IJavaElement[] container;
+		try {
+			container = getConstraintSubtypes(javaProject, progressService);
+		} catch (InterruptedException ex) {
+			// Cancelling the search counts as cancelling the choice.
+			return null;
+		}
 		IJavaSearchScope scope = SearchEngine.createJavaSearchScope(container);
-		NewClassCreationWizard classWizard = new NewClassCreationWizard();
-		WizardDialog wizardDialog = new WizardDialog(workbench.getActiveWorkbenchWindow().getShell(),
-				classWizard);
-		// create() builds the wizard dialog before it is handed to the selection dialog as its
-		// container, and that dialog is never opened.
-		wizardDialog.create();
-		TypeSelectionDialog2 dialog = new TypeSelectionDialog2(workbench
-				.getActiveWorkbenchWindow().getShell(), false,
-				((INewWizard) classWizard).getContainer(), scope,
+		TypeSelectionDialog2 dialog = new TypeSelectionDialog2(shell, false,
+				progressService, scope,
 				IJavaSearchConstants.TYPE) {
 			@Override
 			public Control createContents(Composite parent) {
@@ -89,16 +113,9 @@
 			}
 		};
 
-		try {
-			if (dialog.open() == Window.OK) {
-				return (IType) dialog.getFirstResult();
-			} else {
-				return null;
-			}
-		} finally {
-			// Runs whether the selection is confirmed, cancelled or fails, so the unopened wizard
-			// dialog is closed on every path.
-			wizardDialog.close();
+		if (dialog.open() == Window.OK) {
+			return (IType) dialog.getFirstResult();
 		}
+		return null;
 	}
 }
